The manual record documents that its image list text is null when the source had no list, but it does not hold to that. If it is handed the JSON literal null as text, which is what Gson writes for a missing list, or blank text, it returns that text unchanged. Code that only checks for a null reference then treats the record as having images.

Such a record should report a null image list, including when the text comes from saved rows. Real lists, including an empty one, must come back exactly as given.

The record keeps the image URLs as one string of JSON, and the comment on mListImageByJson makes a promise about it: the value is null when the source had no list. Nothing in the class backs that promise. setListImageByJson assigns whatever it receives, and getListImageByJson returns it untouched, so the promise is only as good as the discipline of every caller.

That matters here because of how Gson treats a missing list. Serialising a null reference with toJson does not give back a null reference; it gives the four characters null, the JSON literal. A converter that runs the list through Gson without checking it first therefore passes a perfectly ordinary non-null string. Whether either converter does this today still has to be checked, but the setter is the point where the documented meaning can be made true regardless.

Take the text null as input. Under the present lines the setter stores it and the getter returns a four-character string, so a test against a null reference says a list is present. The DAO makes exactly such a test on getListImageByJson before binding the column, so the literal is probably saved as text instead of as a missing value. A reader that passes the reference check and parses the text with Gson then gets a null collection, which fails as soon as it is iterated. With the new setter the same input leaves the field null, and the check gives the right answer. For ["a.png"] both versions return ["a.png"], character for character.

I want the rule in the setter and not in the getter. Cleaning up on read would leave the field itself holding the wrong value, and anything in the class that uses the field directly would disagree with the getter. The DAO also fills the record through setListImageByJson when it reads a row, so rows that already contain the literal come out with a null list without any migration. Correcting only the converters would miss those rows, and it would leave the next caller free to make the same mistake.

Blank text belongs in the same rule. Text that is empty or only whitespace is not a JSON array, and Gson parses an empty document to null, so it carries no more of a list than the literal does. The empty array is different: [] says that the source had a list with nothing in it, and the documented meaning of null is that there was no list at all. Folding the two together would lose information, so [] has to survive.

I trim only for the comparison. When the text does hold a list, the original argument is stored, surrounding whitespace included, so no valid value changes for a reader or in storage. The match on the literal is exact and in lower case, because that is the spelling JSON defines and Gson writes. I do not try to validate the rest of the text: a malformed array is a different problem, and silently dropping it here would hide it from whoever parses it. Parsing in the setter would also bring a Gson dependency into a plain record for no gain.

The decision fits in a small private static check beside the setter, with the literal held in a static constant. Neither adds instance state, so the set of stored fields stays as it is, and the accessor signatures keep their present form. The comments need to follow: the field comment should say that the setter maintains the meaning of null and that an empty list stays distinct, and the class description should mention that the string can be null. Readers still have to handle null, so that advice remains.

A test should pin down the boundary from both sides. Setting a null reference, the text null, the same text with spaces around it, an empty string and a whitespace-only string should each make the getter return null. Setting [] and ["a.png"] should return the identical text, and so should an array with leading whitespace, which proves that trimming does not leak into the stored value. One more case is worth having: setting a real list and then the literal on the same instance must clear the earlier list.

@@ -1,11 +1,17 @@
 /*
  * Flat app-side record of one user manual, filled by the two converters: id, display name, author,
  * status, editor and timestamps as plain strings, plus the image URL list kept as a single JSON
- * array string rather than a collection. toString prints every field for logging.
+ * array string rather than a collection, or null when there is no list. toString prints every
+ * field for logging.
  */
 package com.galrelia.smarthome.service.model.usermanual.entity;
 
 public class FileManualEntity {
+    /**
+     * What Gson writes for a missing list: the JSON literal as text, not a null reference.
+     */
+    private static final String JSON_NULL = "null";
+
     /**
      * Stays 0 when the converter had no manual metadata to copy.
      */
@@ -28,8 +34,9 @@
     private String mUpdatedTime;
 
     /**
-     * Gson JSON text of the image URL list, for example ["a.png"]; null when the source had no
-     * list, so readers must parse it and handle null.
+     * Gson JSON text of the image URL list, for example ["a.png"]. An empty list stays [], while
+     * null means that the source had no list; the setter sees to it that blank text and the bare
+     * JSON literal null end up as a null reference too. Readers must parse it and handle null.
      */
     private String mListImageByJson;
 
@@ -37,12 +44,30 @@
         return mId;
     }
 
+    /**
+     * @return the JSON array text exactly as it was set, or null when there is no image list
+     */
     public String getListImageByJson() {
         return mListImageByJson;
     }
 
+    /**
+     * Keeps the text unchanged when it holds a list, even an empty one. Text that stands for a
+     * missing list is stored as null, which also covers rows saved with such text earlier.
+     */
     public void setListImageByJson(String mListImageByJson) {
-        this.mListImageByJson = mListImageByJson;
+        this.mListImageByJson = holdsImageList(mListImageByJson) ? mListImageByJson : null;
+    }
+
+    /**
+     * Only tells a missing list from a present one; it does not check that the JSON is valid.
+     */
+    private static boolean holdsImageList(String json) {
+        if (json == null) {
+            return false;
+        }
+        String text = json.trim();
+        return !text.isEmpty() && !JSON_NULL.equals(text);
     }
 
     public void setId(int id) {
